The logistics company picker adds every successful response on top of the companies it already shows. If the company list is requested again while the screen is open, every company shows up twice. A response whose body is empty or a literal null makes the screen crash instead of showing an empty list. A null entry inside the array crashes the list when that row is drawn. Each response should replace the shown list, and such bodies should give an empty or shorter list, so the picker shows each company once and never returns a missing one.

The screen keeps a single final list, companies, which the adapter created in initViews wraps and which the click handler indexes by position. When a response for GET_LOGISTIC_LIST arrives with SUCCESS, the handler calls JSONArray.parseArray on the body and passes the result straight to companies.addAll, then notifies the adapter. The header comment and the comment in the handler both say this outright: parsed companies are appended to what is already there rather than replacing it.

Appending would be harmless if exactly one success event ever reached the screen. Nothing in the handler enforces that. initData is the only place that sends the request, but the base activity probably calls it again in some cases, for example a retry after a failed load. Also, any GET_LOGISTIC_LIST success that reaches this subscriber is treated as its own. A second success therefore puts a full second copy of the companies below the first. The list the user sees then holds two entries for every company, and since clicks index into the same list, either copy returns the same company. It is visibly wrong, and the fix belongs in this screen because it owns the list.

The second weakness is in what parseArray hands back. With fastjson, a null text, a blank body or the literal text null gives a null list, not an empty one. ArrayList.addAll with a null argument throws a NullPointerException, so a server that answers "nothing to offer" with an empty body crashes the picker instead of showing an empty list. A body such as [null] parses into a list holding one null element. addAll accepts that, but bindItem then calls item.getText() on null when the row is drawn, and a tap on that row would put null into the result extra. The caller starting this screen for a result, in the ship-goods form, would then get a company that is not there.

I want each success to define the whole list. So the handler clears companies before adding, keeping the same list instance. That instance is final and is the one the adapter and the click handler already share. Swapping in a new list would mean rebuilding the adapter or reaching into its data, and the field comment makes clear the sharing is intentional, so clear followed by addAll on the same object is the natural fit.

I could instead skip the request when companies is already filled, or ignore a second response. Both would hide the symptom but keep stale data. If a later response carries a changed list, the user should see that list, not the first one. Replacing is also what a fresh list on every load means, and it keeps the screen correct however often the base class chooses to load.

The parsing goes into a small private static helper, parseCompanies, taking the body string and always returning a non-null list. A null or blank body returns an empty list without calling fastjson. A null parse result also becomes an empty list, and null elements are dropped while copying into the result. After that, everything in companies can be bound and returned, which is the contract the click handler and bindItem already assume. Keeping this in a helper leaves the handler short: clear, add the parsed list, notify. That order matters, because the adapter must not be notified between the clear and the add.

I am deliberately not catching a JSON syntax error here. A body that is not JSON at all points to a different failure than an empty answer. Reporting it would need an error path that AppUtils.handleHttpError probably does not offer for a success event, and inventing a message resource is outside this screen's job. The cast of event.obj to String, the error branch and the return values of onReceiveHttpResponseEvent stay exactly as they are. Events for other actions and events the base class handled still return false, and this screen's own response still returns true.

Two comments become false and have to change. The header comment says the response handler appends parsed companies to the list, and the comment inside the success branch says they are appended rather than replacing what is there. Both should now say that each response replaces the contents. The field comment can add that the contents are replaced on every successful load while the object stays the same, so nobody later swaps the list out from under the adapter.

Two examples show the difference. Say the body is [{"text":"A"},{"text":"B"}] and it arrives twice. Today companies ends up as A, B, A, B and the list shows four rows. With the new lines, the second response clears the list first, so it holds A and B and shows two rows. If the body is the empty string, the current addAll(null) throws a NullPointerException. With the new lines, the helper returns an empty list, companies stays empty and the adapter shows no rows. For [{"text":"A"},null], the current code stores two entries and fails while binding the second row. The new code stores only A.

A test should pin down three things. Delivering the same success event twice leaves exactly one entry per company in the adapter. Empty, blank and null bodies leave an empty list without throwing. A body containing a null element yields only the non-null companies, and a tap on each position returns a non-null company in the data extra. The existing ship-and-checkout test starts this screen for a result and picks a company. That path is unchanged for a normal single response, so it should keep passing as it is.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of logistics companies, shows each by its text and, on a tap, returns that
  * company to the caller. initViews creates the adapter over companies, and the response handler
- * appends parsed companies to that same list before notifying the adapter, so initViews must run
- * first.
+ * replaces the contents of that same list with the parsed companies before notifying the adapter,
+ * so initViews must run first.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -35,6 +35,7 @@
 public class SelectLogisticsCompanyActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> {
     /**
      * Shared by the adapter and the click handler, so a list position indexes straight into it.
+     * Each successful response replaces its contents; the object itself is never swapped out.
      */
     private final List<LogisticCompanyVo> companies = new ArrayList<>();
     private CommonListAdapter<LogisticCompanyVo> adapter;
@@ -81,13 +82,36 @@
             return false;
         }
         if (event.eventType == EventStatusEnum.SUCCESS.ordinal()) {
-            // The body is a bare JSON array, and the parsed companies are appended to what is
-            // already there rather than replacing it.
-            companies.addAll(JSONArray.parseArray((String) event.obj, LogisticCompanyVo.class));
+            // The body is a bare JSON array, and the parsed companies replace what is already
+            // there, so a repeated request shows every company once.
+            companies.clear();
+            companies.addAll(parseCompanies((String) event.obj));
             adapter.notifyDataSetChanged();
         } else {
             AppUtils.handleHttpError(mContext, event);
         }
         return true;
     }
+
+    /**
+     * Parses the bare JSON array of a response body. A null or blank body, or a literal null,
+     * yields an empty list, and null elements are dropped, so every entry can be bound and
+     * returned to the caller.
+     */
+    private static List<LogisticCompanyVo> parseCompanies(String body) {
+        List<LogisticCompanyVo> parsed = new ArrayList<>();
+        if (body == null || body.trim().isEmpty()) {
+            return parsed;
+        }
+        List<LogisticCompanyVo> items = JSONArray.parseArray(body, LogisticCompanyVo.class);
+        if (items == null) {
+            return parsed;
+        }
+        for (LogisticCompanyVo item : items) {
+            if (item != null) {
+                parsed.add(item);
+            }
+        }
+        return parsed;
+    }
 }
